The waybill detail page is read-only. The consigner and consignee phone numbers, the start and end addresses and the order number are plain text, so a driver who wants to ring someone, find a place or quote the order has to retype what is on the screen.

Tapping a phone number should open the dialer with it filled in, without placing the call. Tapping an address should open a map search for it. Long-pressing the order number should copy it and confirm with a toast. Tappable fields should be underlined. Empty values and masked numbers stay plain text, and a missing dialer or map app should give a toast, not a crash.

The detail page only writes strings into views. The consigner phone field gets `startOrder.strConsignerTele`, the consignee phone field gets `strConsigneeTele`, and the two address fields get `startLocaNameStr` and `endLocaNameStr`. Each of these is a bare assignment to `text`, and no listener follows it. For a driver these are the values that matter next, because they are what he calls, drives to or reads out, and today he has to memorise them and type them into another app.

The work belongs in this screen, at the point where the values arrive. `initData` already holds the `StartOrderBean`, so each action can be bound right after its text is set. The page is opened with a plain `Intent` from the order arrival screen and from the transport widget. Neither of them has to change, since nothing about how the page is started is different.

For phones I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. The driver also sees the number once more before he presses call, which matters because I take the number out of a display string.

That display string is the main design question. For the consigner there is a raw `consignerTele`, used in the emptiness check, next to the shown `strConsignerTele`. I pass the shown one to the new code. If the two ever differ, for example because the shown one is masked, then dialling the raw value would use a number the page does not display. The consignee field is also filled from a `str` value, so both phones follow one rule: what can be dialled is what can be read.

A display string may carry more than digits, so `findDialNumber` searches it for the first number instead of trusting it whole. The pattern wants an optional plus sign, then a digit, then at least five digits or hyphens, then a digit, which makes seven characters at the least. Seven is short enough for a local landline and long enough to ignore stray digits in a label. The lookarounds reject a run that touches another digit or an asterisk, and on the trailing side also one that is separated from it by a hyphen.

Two inputs show the effect. With `strConsigneeTele` equal to "电话：13800000000", the present line shows that text and a tap does nothing. With the new lines the text is the same, `findDialNumber` returns "13800000000", the field is underlined and a tap opens the dialer on that number. With "138****0000", the present line shows the masked text, and the new lines show it too. The function returns null there, because neither group of digits reaches seven characters, so the field stays plain.

The asterisk check earns its place with masks that hide only the end. For "1380000****" the leading run is exactly seven digits and would pass on length alone, and the dialer would then open on a useless fragment. Because the run is followed by an asterisk, the lookahead refuses it, and backtracking cannot shorten it below the minimum. A value holding two numbers separated by a slash gives the first one. A number written with spaces in short groups gives null and stays plain text, which I accept because joining groups across spaces could also fuse two separate numbers.

I considered `Linkify` with its phone number mask, which would be a much smaller change. Its matching depends on the region settings of the device, and it gives me no say over masked values. It also does nothing dependable for free-form Chinese place names, so the addresses would still need their own code. One small binding helper shared by phones and addresses keeps both behaving the same way.

For addresses I build a `geo:0,0?q=` URI with the place name encoded by `Uri.encode`. The values bound here are names, not coordinates, so a search is the honest request to make, and the generic scheme lets the driver use whichever map app is installed. Encoding matters because a name may contain a space, an ampersand or a hash sign, and a bare hash would cut the query short. How precise the search is depends on how complete `startLocaNameStr` and `endLocaNameStr` are, which still has to be checked against real waybills.

Neither a dialer nor a map app is guaranteed on the device. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught one would close the app from a mere tap. I catch exactly that exception in `openInOtherApp` and show a message naming the kind of app that is missing. Asking `resolveActivity` beforehand looks tidier, but newer Android versions can hide installed apps from that query, so it may report nothing although the start would work.

Copying the order number goes on a long press, since that is the usual Android gesture for copying. The code puts `strFoNum` on the clipboard and shows a short toast, because otherwise nothing on the screen would tell the driver that it worked. I pass `strFoNum` itself and not the text of the view, so that a null or empty number gets no copy action at all and cannot end up on the clipboard as some placeholder.

The tap action needs a visible cue, so `bindTapAction` also sets the underline paint flag. The same helper undoes everything when there is no action: it removes the listener, turns `isClickable` off and clears the flag. The explicit `isClickable` is needed because `setOnClickListener(null)` leaves the view clickable. `initData` can be run for more than one response, and this way a visible field never keeps the number of an earlier one. The order number gets the matching treatment with `isLongClickable`.

Some things stay as they are on purpose. An empty `consignerTele` still hides the consigner phone row, and the binding call sits only in the branch that sets its text. The consignee and address assignments still run without a check, and the new helpers accept null, so a missing value there leads to a plain field and not to an exception. The comments at the top of the file and on `initData` describe what the page does, so they have to mention the actions as well.

A test should pin down `findDialNumber` first, which is why it is `internal` and takes only text. The cases I want are a bare mobile number, a labelled one, a landline with a hyphen, a leading plus sign, two numbers with a slash, both kinds of mask, an empty string and null. On a device it is worth checking that a tap produces an `ACTION_DIAL` intent with a `tel` URI, that an address with a hash sign arrives whole in the query, and that a second call to `initData` with a masked phone removes both the underline and the click.

@@ -5,11 +5,22 @@
  * result goes to initData, which fills the views. A refused request or a network error shows the
  * empty-state layout with a retry view that repeats the request. The loading dialog opened by
  * getData is cleared on the success path and again in onFinished.
+ *
+ * The shown values can also be used directly. A tap on a phone number opens the dialer, a tap on
+ * an address opens a map search, and a long press on the order number copies it.
  */
 package com.prinorex.jdistributiondriver.ui.waybill
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.prinorex.jdistributiondriver.R
 import com.prinorex.jdistributiondriver.config.APIPrivate
@@ -31,6 +42,24 @@
      * id.
      */
     private var fwId: String = ""
+
+    companion object {
+        // At least seven characters, digits at both ends and only digits or hyphens in between,
+        // with an optional leading plus sign. A run that touches an asterisk is part of a masked
+        // number and does not match.
+        private val DIAL_NUMBER = Regex("(?<![\\d*])\\+?\\d[\\d-]{5,}\\d(?!-?[\\d*])")
+
+        /**
+         * Returns the first phone number found in the text, or null when there is none that could
+         * be dialled. The text may carry a label around the number.
+         */
+        internal fun findDialNumber(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            return DIAL_NUMBER.find(text)?.value
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +129,8 @@
 
     /**
      * A null start order shows the empty-state layout and skips every field below; any other
-     * shows the fields again, also after a failed request.
+     * shows the fields again, also after a failed request. The phone numbers, the addresses and
+     * the order number get their actions here too, from the same values that are shown.
      */
     private fun initData(startOrder: OrderItem.StartOrderBean?) {
         if (startOrder == null) {
@@ -130,6 +160,7 @@
                 strConsignerTele_ly.visibility = View.GONE
             } else {
                 strConsignerTele_tv.text = startOrder.strConsignerTele
+                bindPhone(strConsignerTele_tv, startOrder.strConsignerTele)
             }
         } else {
             strConsignerTele_ly.visibility = View.GONE
@@ -157,6 +188,12 @@
         start_tv.text = startOrder.startLocaNameStr
         end_tv.text = startOrder.endLocaNameStr
 
+        // The helpers accept missing values and leave such a field as plain text.
+        bindOrderNumCopy(startOrder.strFoNum)
+        bindPhone(strConsigneeTele_tv, startOrder.strConsigneeTele)
+        bindAddress(start_tv, startOrder.startLocaNameStr)
+        bindAddress(end_tv, startOrder.endLocaNameStr)
+
         // An ifCarry of 0 hides the carry row. Any other value, such as 1, shows it with the fixed
         // carry label and strCarryMoney as the fee.
         if (startOrder.ifCarry == 0) {
@@ -167,4 +204,71 @@
             carryMoney_tv.text = startOrder.strCarryMoney
         }
     }
+
+    /**
+     * Opens the dialer with the number in the shown text. The call itself is left to the driver,
+     * so no call permission is needed.
+     */
+    private fun bindPhone(view: TextView, tele: CharSequence?) {
+        val number = findDialNumber(tele)
+        if (number == null) {
+            bindTapAction(view, null)
+            return
+        }
+        bindTapAction(view) {
+            openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * Opens a map search for the shown place name in whichever map app is installed.
+     */
+    private fun bindAddress(view: TextView, place: CharSequence?) {
+        val query = place?.toString()?.trim() ?: ""
+        if (query.isEmpty()) {
+            bindTapAction(view, null)
+            return
+        }
+        bindTapAction(view) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), "没有可用的地图应用")
+        }
+    }
+
+    private fun bindOrderNumCopy(orderNum: CharSequence?) {
+        if (orderNum == null || orderNum.isEmpty()) {
+            order_num_tv.setOnLongClickListener(null)
+            order_num_tv.isLongClickable = false
+            return
+        }
+        order_num_tv.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", orderNum))
+            showToast("运单号已复制")
+            true
+        }
+    }
+
+    /**
+     * Underlines the field and makes it tappable. A null action turns it back into plain text, so
+     * nothing is left over from an earlier load.
+     */
+    private fun bindTapAction(view: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { action() }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openInOtherApp(target: Intent, missingAppMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingAppMessage)
+        }
+    }
 }
